The field-level persistence callbacks in ApplicationRole (replacing, providing and copying fields) each repeat the same boilerplate. Three places check for a missing state manager and throw the same "state manager is null" error. Three switch statements build the same "out of field index :" error by hand.

Because of this, adding or reordering a managed field means touching several identical fragments, and the messages can drift apart. The guard and the out-of-range error should each be written once and shared. Exception types and message texts must stay exactly as they are today.

The class carries its own JDO callback plumbing. Three of those methods, dnReplaceField, dnProvideField and dnCopyFields, open with the same two lines: if dnStateManager is null, throw an IllegalStateException with the text "state manager is null". Three switch statements dispatch on the field index: dnReplaceField, dnProvideField and dnCopyField. Each ends in the same default branch. That branch builds a StringBuffer seeded with "out of field index :", appends the index, converts it to a string and wraps it in an IllegalArgumentException.

None of this is wrong. It is just copied. The field table has three entries, description, name and users, at indices 0, 1 and 2. Any change to that table forces edits in every switch. Each copy of the error construction is another spot where a typo or a different message could slip in unnoticed.

I want one private instance method that performs the state manager guard and one private static factory that produces the out-of-range exception. The callers then read as a single call and a single throw.

The factory returns the IllegalArgumentException rather than throwing it. That keeps `throw outOfFieldIndex(index);` visible in each default branch, so the compiler still sees every switch path as either assigning or leaving. It also reads the same as before. The guard can throw directly because it sits at the top of a method and nothing after it depends on flow analysis.

I consider going further and giving the indices 0, 1 and 2 named constants shared by the switches and the static accessors. That touches many more lines than the duplication I am targeting, so I leave the numbering alone for now.

Behaviour has to stay byte for byte. The old message came from a StringBuffer holding "out of field index :" with the int appended. Plain string concatenation of the same literal with the int gives an identical string. For index 3 on a role with an attached state manager, dnReplaceField today throws IllegalArgumentException with message "out of field index :3". After the refactor it throws the same type with the same message. For index 2, dnReplaceField still assigns users from replacingObjectField, and the guard passes exactly as the inline check did. With no state manager attached, dnProvideField(1) today throws IllegalStateException "state manager is null" before touching the switch. The shared guard throws the same exception at the same point.

In dnCopyFields the order of checks matters. The state manager check comes first, then the "fieldNumbers is null" check, then the instanceof check. Only the first of these becomes a call to the guard, and it stays first, so a call with both a null state manager and null indices still reports the state manager problem. dnCopyField has no guard of its own, since it is only reached through dnCopyFields after the guard has run, and it stays that way. Only its default branch changes.

I deliberately leave the null checks in dnProvideFields and dnReplaceFields untouched. They guard the fieldIndices argument with their own distinct texts, "argment is null" and "argument is null", which a caller or test might match on. Folding them in would change a message. The public callback signatures do not change, and both new members are private, so nothing outside the class can start relying on them. Callers that construct a role, set its name, add users or read getUsers never reach these paths before persistence. Their behaviour is unaffected.

A focused test would construct a bare ApplicationRole and call dnProvideField(0). It should assert an IllegalStateException with message "state manager is null", and do the same for dnReplaceField and dnCopyFields. With a stub state manager attached, calling dnReplaceField or dnProvideField with index 3 should yield an IllegalArgumentException whose message is exactly "out of field index :3". That pins the text the refactor must preserve.

@@ -267,8 +267,7 @@
 
     public void dnReplaceField(int index) {
 
-        if (dnStateManager == null)
-            throw new IllegalStateException("state manager is null");
+        requireStateManager();
         switch (index) {
         case 0:
             description = dnStateManager.replacingStringField(this, index);
@@ -282,14 +281,13 @@
             users = (SortedSet) dnStateManager.replacingObjectField(this, index);
             break;
         default:
-            throw new IllegalArgumentException((new StringBuffer("out of field index :")).append(index).toString());
+            throw outOfFieldIndex(index);
         }
     }
 
     public void dnProvideField(int index) {
 
-        if (dnStateManager == null)
-            throw new IllegalStateException("state manager is null");
+        requireStateManager();
         switch (index) {
         case 0:
             dnStateManager.providedStringField(this, index, description);
@@ -303,7 +301,7 @@
             dnStateManager.providedObjectField(this, index, users);
             break;
         default:
-            throw new IllegalArgumentException((new StringBuffer("out of field index :")).append(index).toString());
+            throw outOfFieldIndex(index);
         }
     }
 
@@ -322,14 +320,28 @@
             users = obj.users;
             break;
         default:
-            throw new IllegalArgumentException((new StringBuffer("out of field index :")).append(index).toString());
+            throw outOfFieldIndex(index);
         }
     }
 
-    public void dnCopyFields(Object obj, int[] fieldIndices) {
-
+    /**
+     * Guards the field-level callbacks, which may only be invoked once a state manager is attached.
+     */
+    private void requireStateManager() {
         if (dnStateManager == null)
             throw new IllegalStateException("state manager is null");
+    }
+
+    /**
+     * Builds the error raised when a field index falls outside the range of managed fields.
+     */
+    private static IllegalArgumentException outOfFieldIndex(int index) {
+        return new IllegalArgumentException("out of field index :" + index);
+    }
+
+    public void dnCopyFields(Object obj, int[] fieldIndices) {
+
+        requireStateManager();
         if (fieldIndices == null)
             throw new IllegalStateException("fieldNumbers is null");
         if (!(obj instanceof ApplicationRole))
